The save/restore buttons can only show a static icon beside their label, so a button looks the same whether it is idle or its backup or restore is still running. Provide ready-made button content for both actions that shows work under way, keeps the same label and spacing, and stays readable on any button style. Buttons that use today's content must look exactly as they do now.

The file offers two `RowScope` lambdas that lay out an icon, an 8 dp gap and a localized label, and any button content slot can take them directly. Neither lambda has a running state. The content of `restoreButtonContent` ends in a `Text` with `R.string.text_restore_database`, and nothing in the layout can tell the user that a restore has started. Both operations move a database, so they probably take long enough for a user to wonder whether the tap registered.

The screen passes `SaveRestoreComposables.backupButtonContent` and `SaveRestoreComposables.restoreButtonContent` as plain values, so those two properties have to keep their names and their type. Turning them into functions with a boolean parameter would break those callers. I therefore add two sibling values, `backupInProgressButtonContent` and `restoreInProgressButtonContent`, with the same `@Composable RowScope.() -> Unit` type. A caller can then choose between the idle and the running value with an ordinary `if`, and the slot it fills does not change.

The spinner needs some care. Material 3's `CircularProgressIndicator` defaults to the theme's primary colour, which is also the default container colour of a filled `Button`, so a default spinner would vanish there. Passing `LocalContentColor.current` makes it follow the colour the button gives its content, including the dimmed colour of a disabled button. The indicator's default size is also larger than the icon, so I fix it at 20 dp to match, and I use a 2 dp stroke because the default stroke looks heavy on so small a circle. Both new values need this same setup, so it goes into one private composable, `InProgressIndicator`.

Take a restore button as an example. With `restoreButtonContent` it shows the icon, 8 dp of space and the restore label, both before and during the operation. Given `restoreInProgressButtonContent` while the work runs, it shows a 20 dp spinner, the same 8 dp of space and the same label. The content width is therefore unchanged, and the button should not jump when the state flips. The backup pair behaves the same way with `R.string.text_backup_database`. I reuse the existing labels rather than introduce "in progress" wording, because new wording would need string resources and translations, and the spinner already carries the message. The indicator also exposes progress semantics, so accessibility services can probably announce the busy state as well.

The opening comment describes only the icon layout, so it has to mention the two spinner variants too. Showing the running state on the screen is a separate step: the screen has to know when an operation is active, and whether its state already records that still has to be checked. A Compose UI test should pin down that each new value shows the same label as its idle counterpart, that it contains an indeterminate progress node, and that the idle values contain none. A preview inside a filled button would be a quick check that the spinner stands out from its background.

@@ -1,6 +1,7 @@
 /*
  * Provides Compose building blocks for the save/restore screen. Two RowScope lambdas lay out an
- * icon, an 8 dp gap and a localized label inside a button row. Four private lambdas render
+ * icon, an 8 dp gap and a localized label inside a button row. Two more replace the 20 dp icon
+ * with a spinner of the same size for work that is under way. Four private lambdas render
  * SaveRestoreScreen with fixed SaveRestoreViewModel.State values. The button lambdas are plain
  * values, so any RowScope content slot, such as a Button's, can take them directly.
  */
@@ -13,7 +14,9 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Backup
 import androidx.compose.material.icons.filled.Restore
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -50,6 +53,36 @@
             contentDescription = null,
             modifier = Modifier.size(20.dp)
         )
+        Spacer(modifier = Modifier.width(8.dp))
+        Text(
+            text = stringResource(id = R.string.text_restore_database)
+        )
+    }
+
+    /**
+     * Takes the place of a button icon while work is running. It uses the button's content color,
+     * because the default indicator color would not show on a filled button.
+     */
+    @Composable
+    private fun InProgressIndicator() {
+        CircularProgressIndicator(
+            modifier = Modifier.size(20.dp),
+            color = LocalContentColor.current,
+            strokeWidth = 2.dp
+        )
+    }
+
+    // Counterparts of the two contents above for a backup or restore that is still running.
+    val backupInProgressButtonContent: @Composable RowScope.() -> Unit = {
+        InProgressIndicator()
+        Spacer(modifier = Modifier.width(8.dp))
+        Text(
+            text = stringResource(id = R.string.text_backup_database)
+        )
+    }
+
+    val restoreInProgressButtonContent: @Composable RowScope.() -> Unit = {
+        InProgressIndicator()
         Spacer(modifier = Modifier.width(8.dp))
         Text(
             text = stringResource(id = R.string.text_restore_database)
